The home-screen unlock widget always shows the same four-character label and pushes one identical layout to every instance at once. On a narrow widget the label gets cramped or cut off. Resizing a widget, or getting widgets back after a restore from backup, does not redraw them. The provider also keeps cached fields that the system discards anyway, because each broadcast gets a fresh instance.

Each widget should be drawn on its own, with a short label when it is narrow and the full label otherwise. Resized and restored widgets should be redrawn. Tapping must still start the floating-window service, and removing the last widget must still stop it.

Right now onUpdate fills four instance fields lazily: the service Intent, the RemoteViews, the PendingIntent and a ComponentName for this provider. It sets the text view to "点击开锁", attaches the click PendingIntent and calls updateAppWidget with the ComponentName. That pushes one RemoteViews object to every instance of the widget. The comment above the block says several widgets may be active and all of them are updated. That is true, but they are all updated identically.

The lazy caching does nothing useful. The onDisabled comment already admits the system makes a new provider for each broadcast, so every onUpdate starts with all four fields null and builds them again. The fields only make the code look stateful when it is not. onDisabled then re-creates the intent itself and checks it for null right after assigning it. That check is always true, so it always stops the service and shows the toast.

The real gap is in the callbacks that should redraw widgets but only log. onAppWidgetOptionsChanged receives newOptions, which carries the widget's current size. The code hands it to super and ignores it. onRestored receives the new ids after a backup restore and likewise only logs. A widget that a user resizes to a single narrow cell keeps the full label, and I cannot rely on an update broadcast arriving after a restore to label the restored ids.

I draw each widget on its own, by id. A private static helper takes the context, the AppWidgetManager, one appWidgetId and that widget's options Bundle. It builds a fresh Intent for SuspendedWindowService, gets the PendingIntent with request code 0 and flags 0 exactly as today, inflates R.layout.widgetwindos, sets the text and click handler on R.id.textView, and calls updateAppWidget with the id. A second small helper picks the label from the options.

onUpdate loops over appWidgetIds and passes each id with appWidgetManager.getAppWidgetOptions(id). onAppWidgetOptionsChanged passes newOptions straight through after super. onRestored gets the manager with AppWidgetManager.getInstance and redraws every id in newWidgetIds. All four instance fields go away. onDisabled keeps its behaviour: it writes "false" under "widgetstate", builds a local intent, stops the service and shows "关闭桌面点击开锁". I reword its comment so it no longer refers to an intent from onUpdate.

I could keep updateAppWidget(componentName, view) and just rebuild the views from the options when they change. But that call replaces the views of every instance, so shrinking one widget would shorten the label on all of them. Per-id updates are the only way for two widgets of different sizes to carry different labels. Keeping the fields with the null checks would also keep the misleading caching. Making them static would share RemoteViews across widgets of different widths, which is exactly the thing to avoid.

For the label rule I read OPTION_APPWIDGET_MIN_WIDTH in dp and compare it with a named threshold of 110 dp, roughly two launcher cells. The short label is "开锁". Edge cases: the options Bundle may be null or may lack the key, and an absent int reads as 0. In both cases I keep "点击开锁", so a host that reports no size sees exactly what it sees today. Only a positive width below 110 switches to the short label, and a width of exactly 110 keeps the full one.

Two examples. Take a widget whose options report a min width of 70. Today it shows "点击开锁". With the new lines, chooseLabel returns "开锁" and only that widget's id is updated. Take a second widget reporting 250. Both today and afterwards it shows "点击开锁", with the same tap target starting SuspendedWindowService. Before, a later onUpdate would have overwritten both with the same full label. Now each keeps the label that fits its width.

The service builds its own ComponentName for this provider and probably uses it to ask the manager for ids or to request updates. That keeps working, because the class name and its public callbacks do not change. The PendingIntent keeps request code 0 and flags 0, so an existing one is matched as before and the tap behaviour is unchanged. The ComponentName import becomes unused here, which is harmless, so I leave it.

The header comment lists what the callbacks do and ends by saying the remaining callbacks only call super and log. That becomes false for onAppWidgetOptionsChanged and onRestored. I rewrite it to mention the narrow label and the redraw after a resize or restore. The line about onUpdate updating all widgets becomes one about updating each widget at its own size.

A test should pin down three things. First, a widget whose options carry a small min width gets "开锁", while one without size options still gets "点击开锁". That probably matters for the existing test that creates a widget with R.layout.widgetwindos, since the test host may report no size. Second, calling onAppWidgetOptionsChanged with a new width relabels only that id. Third, a bare new provider's onDisabled still stores "false", stops the service and shows the toast. The existing test constructs a fresh NewAppWidget and calls onDisabled directly, so that path must not depend on any earlier onUpdate.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget provider. Each update labels the widget's text view and makes a tap on it
- * start SuspendedWindowService through a PendingIntent. Adding the first widget stores "true"
- * under "widgetstate" in the "variable" preferences. Removing the last stores "false" and stops
- * that service. The remaining callbacks call super and log.
+ * Home-screen widget provider. Each update labels every widget's text view, with a shorter label
+ * on narrow widgets, and makes a tap on it start SuspendedWindowService through a PendingIntent.
+ * Resizing a widget or restoring widgets from a backup redraws them the same way. Adding the first
+ * widget stores "true" under "widgetstate" in the "variable" preferences. Removing the last stores
+ * "false" and stops that service. The remaining callbacks call super and log.
  */
 package com.example.yyj.drawerlyoutdome.widget;
 
@@ -29,30 +30,46 @@
     private static final String TAG = "NewAppWidget";
 
     /**
-     * These are cached per provider instance and created lazily on first use.
+     * Widgets narrower than this (in dp) show the short label so the text is not cut off.
      */
-    private Intent intent;
-    private RemoteViews view;
-    private PendingIntent pendingIntent;
-    private ComponentName componentName;
+    private static final int NARROW_WIDTH_DP = 110;
+    private static final String LABEL_FULL = "点击开锁";
+    private static final String LABEL_SHORT = "开锁";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.i(TAG, "onUpdate:执行刷新");
-        // There may be multiple widgets active, so update all of them
-        if (intent==null)
-            intent=new Intent(context, SuspendedWindowService.class);
-        if (view==null)
-            view=new RemoteViews(context.getPackageName(),R.layout.widgetwindos);
-        if (pendingIntent==null)
-            pendingIntent=PendingIntent.getService(context,0,intent,0);
-        if (componentName==null)
-            componentName=new ComponentName(context, NewAppWidget.class);
-        view.setTextViewText(R.id.textView,"点击开锁");
+        // There may be multiple widgets active, so update each of them at its own size
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options=appWidgetManager.getAppWidgetOptions(appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, options);
+        }
+    }
+
+    /**
+     * Draws one widget: the label fits the widget's current width and a tap starts
+     * SuspendedWindowService.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        Intent intent=new Intent(context, SuspendedWindowService.class);
+        PendingIntent pendingIntent=PendingIntent.getService(context,0,intent,0);
+        RemoteViews view=new RemoteViews(context.getPackageName(),R.layout.widgetwindos);
+        view.setTextViewText(R.id.textView,chooseLabel(options));
         view.setOnClickPendingIntent(R.id.textView,pendingIntent);
-        appWidgetManager.updateAppWidget(componentName,view);
+        appWidgetManager.updateAppWidget(appWidgetId,view);
+    }
 
+    /**
+     * Picks the short label for narrow widgets. Without size information the full label is kept.
+     */
+    private static String chooseLabel(Bundle options) {
+        if (options==null)
+            return LABEL_FULL;
+        int minWidth=options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,0);
+        if (minWidth>0 && minWidth<NARROW_WIDTH_DP)
+            return LABEL_SHORT;
+        return LABEL_FULL;
     }
 
     @Override
@@ -65,13 +82,10 @@
     @Override
     public void onDisabled(Context context) {
         MySharedPreferences.keep(context, "variable","widgetstate","false");
-        // The system makes a new provider for each broadcast, so the intent of onUpdate is not here.
-        if (intent==null)
-            intent=new Intent(context, SuspendedWindowService.class);
-        if (intent!=null){
-            context.stopService(intent);
-            MyToast.showToast(context,"关闭桌面点击开锁");
-        }
+        // The system makes a new provider for each broadcast, so the service intent is built here.
+        Intent intent=new Intent(context, SuspendedWindowService.class);
+        context.stopService(intent);
+        MyToast.showToast(context,"关闭桌面点击开锁");
     }
 
 
@@ -87,6 +101,7 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.i(TAG, "onAppWidgetOptionsChanged:挂件");
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -99,5 +114,9 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Log.i(TAG, "onRestored:挂件");
+        AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
+        for (int appWidgetId : newWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
     }
 }
